In `IvcfFormatter`, the rule that a dimension counts only when its flag is exactly true is written out separately for all thirteen dimensions. Adding or checking a dimension therefore means reading a full condition each time, and one slip would be easy to miss. The score summary is also hard to read, because the choice between "ponto" and "pontos" is made inside the text itself. Please simplify both methods so that the rule is stated once and the summary sentence can be read at a glance. Signatures, returned texts, dimension order and null handling must stay exactly as they are.

`getDimensoesAlteradasText` takes thirteen nullable flags and starts with an empty mutable list. For each flag it has an `if` that compares the flag with `true` and adds the `descricao` of one `IvcfSubgrupoPerguntaEnum` entry. What really varies between those statements is the pairing of a flag with a subgroup. The comparison, the call to `add` and the access to `descricao` are the same thirteen times, so the information that matters is buried in repetition. A comparison written differently in just one of the statements would be hard to spot in review.

I want the pairing to be data and the rule to appear once. A list of pairs, each holding a subgroup and its flag, gives one row per dimension. A single `filter` then keeps the pairs whose flag equals `true`, and `joinToString` reads `descricao` from the pairs that remain. The mutable list disappears, because nothing has to be accumulated step by step any more.

I considered iterating over the enum's own values, but the flags arrive as separate parameters, so a mapping from entry to flag would still be needed. It would also tie the output order to the declaration order of the enum, which would have to be checked and could change for unrelated reasons. Another option is a small helper that returns the description or null for one flag, combined with `listOfNotNull`. That works too, but it repeats the helper call in every row, while the pairs leave only the data. Taking a collection instead of thirteen parameters would break the Java code that calls the method with positional arguments, so the signature stays.

The comparison has to remain `== true`. The flags are `Boolean?`, and both null and false must be skipped, so using the flag directly as the predicate would not compile and `!= false` would let null through. Order is the other thing to protect: `listOf` keeps the order in which the pairs are written and `filter` preserves it, so I write the rows in the same sequence as the present conditions. The KDoc says that descriptions are appended, which no longer describes a list built in one expression, so I reword that sentence without changing the promise it makes.

Take an input where `hasSgIdade`, `hasSgHumor` and `hasSgComorbidade` are true and the other flags are false or null. Today three of the `if` statements add a description, and the result is "Idade; Humor; Comorbidade múltipla". With the pairs, the filter keeps the `IDADE`, `HUMOR` and `COMORBIDADE_MULTIPLA` rows in that order, and the joined text is identical. With thirteen nulls, the list is empty in both forms and the result is an empty string. The existing comment about the empty list stays correct because `dimensoes` holds the pairs after filtering.

`formatTextoResultado` has a different kind of awkwardness. The whole body sits inside `resultado?.let`, and the returned string contains a multi-line `if` expression inside its template, so the sentence is broken over seven lines. An early return for null followed by a local value for the unit leaves the sentence on one line. Because `resultado` is a parameter, it is smart-cast to `Int` after the null check, so `getRisco` still receives a non-null score.

For a score of 1, the text ends in "1 ponto" both now and afterwards. For 0 or 15, it ends in "0 pontos" or "15 pontos", since only the exact value 1 selects the singular. A null score still returns null before `getRisco` is reached. If `getRisco` returns null, `risco?.descricao` puts the word "null" at the start of the sentence today. I keep that safe call and that result, because deciding on another wording would be a change of behaviour and not a simplification.

The existing tests already cover a null score, the mixed flags and the all-null flags. The greatest risk in this refactoring is pairing a flag with the wrong subgroup, so a useful test sets each flag alone and compares the result with the `descricao` of its subgroup. One more case with every flag true would pin the full order and the separator. For the summary, scores 0, 1 and 2 are enough to fix the singular and plural forms.

@@ -13,7 +13,7 @@
 
     /**
      * Each flag counts only when it is exactly true, so null and false are both skipped.
-     * Descriptions are appended in the fixed parameter order, not in call order. For example, with
+     * Descriptions are listed in the fixed parameter order, not in call order. For example, with
      * only hasSgIdade and hasSgVisao true the result is the IDADE description, "; ", then the
      * VISAO description.
      */
@@ -33,24 +33,25 @@
         hasSgAudicao: Boolean?,
         hasSgComorbidade: Boolean?,
     ): String {
-        val dimensoes = mutableListOf<String>()
-        if (hasSgIdade == true) dimensoes.add(IvcfSubgrupoPerguntaEnum.IDADE.descricao)
-        if (hasSgPercepcaoSaude == true) dimensoes.add(IvcfSubgrupoPerguntaEnum.PERCEPCAO_SAUDE.descricao)
-        if (hasSgAvdInstrumental == true) dimensoes.add(IvcfSubgrupoPerguntaEnum.AVD_INSTRUMENTAL.descricao)
-        if (hasSgAvdBasica == true) dimensoes.add(IvcfSubgrupoPerguntaEnum.AVD_BASICA.descricao)
-        if (hasSgCognicao == true) dimensoes.add(IvcfSubgrupoPerguntaEnum.COGNICAO.descricao)
-        if (hasSgHumor == true) dimensoes.add(IvcfSubgrupoPerguntaEnum.HUMOR.descricao)
-        if (hasSgAlcancePreensaoPinca == true) dimensoes.add(IvcfSubgrupoPerguntaEnum.ALCANCE_PREENSAO_PINCA.descricao)
-        if (hasSgCapAerobicaMuscular == true) dimensoes.add(IvcfSubgrupoPerguntaEnum.CAPACIDADE_AEROBICA_MUSCULAR.descricao)
-        if (hasSgMarcha == true) dimensoes.add(IvcfSubgrupoPerguntaEnum.MARCHA.descricao)
-        if (hasSgContinencia == true) dimensoes.add(IvcfSubgrupoPerguntaEnum.CONTINENCIA_ESFINCTERIANA.descricao)
-        if (hasSgVisao == true) dimensoes.add(IvcfSubgrupoPerguntaEnum.VISAO.descricao)
-        if (hasSgAudicao == true) dimensoes.add(IvcfSubgrupoPerguntaEnum.AUDICAO.descricao)
-        if (hasSgComorbidade == true) dimensoes.add(IvcfSubgrupoPerguntaEnum.COMORBIDADE_MULTIPLA.descricao)
+        val dimensoes = listOf(
+            IvcfSubgrupoPerguntaEnum.IDADE to hasSgIdade,
+            IvcfSubgrupoPerguntaEnum.PERCEPCAO_SAUDE to hasSgPercepcaoSaude,
+            IvcfSubgrupoPerguntaEnum.AVD_INSTRUMENTAL to hasSgAvdInstrumental,
+            IvcfSubgrupoPerguntaEnum.AVD_BASICA to hasSgAvdBasica,
+            IvcfSubgrupoPerguntaEnum.COGNICAO to hasSgCognicao,
+            IvcfSubgrupoPerguntaEnum.HUMOR to hasSgHumor,
+            IvcfSubgrupoPerguntaEnum.ALCANCE_PREENSAO_PINCA to hasSgAlcancePreensaoPinca,
+            IvcfSubgrupoPerguntaEnum.CAPACIDADE_AEROBICA_MUSCULAR to hasSgCapAerobicaMuscular,
+            IvcfSubgrupoPerguntaEnum.MARCHA to hasSgMarcha,
+            IvcfSubgrupoPerguntaEnum.CONTINENCIA_ESFINCTERIANA to hasSgContinencia,
+            IvcfSubgrupoPerguntaEnum.VISAO to hasSgVisao,
+            IvcfSubgrupoPerguntaEnum.AUDICAO to hasSgAudicao,
+            IvcfSubgrupoPerguntaEnum.COMORBIDADE_MULTIPLA to hasSgComorbidade,
+        ).filter { (_, alterada) -> alterada == true }
 
         // When no flag is true the list is empty, and joinToString returns an empty string rather
         // than null.
-        return dimensoes.joinToString("; ")
+        return dimensoes.joinToString("; ") { (subgrupo, _) -> subgrupo.descricao }
     }
 
     /**
@@ -59,15 +60,10 @@
      */
     @JvmStatic
     fun formatTextoResultado(resultado: Int?): String? {
-        return resultado?.let {
-            val risco = IvcfRiscoVulnerabilidadeEnum.getRisco(it)
-            "${risco?.descricao} risco de vulnerabilidade clínico-funcional | ${it} ${
-                if (it == 1) {
-                    "ponto"
-                } else {
-                    "pontos"
-                }
-            }"
-        }
+        if (resultado == null) return null
+
+        val risco = IvcfRiscoVulnerabilidadeEnum.getRisco(resultado)
+        val unidade = if (resultado == 1) "ponto" else "pontos"
+        return "${risco?.descricao} risco de vulnerabilidade clínico-funcional | $resultado $unidade"
     }
 }
